When a search on the customer list succeeds, the user learns almost nothing about the result. An empty refresh shows the same general text whether or not a keyword was used, a search with matches gives no count, and a further page without rows ends in silence. After a new search, say how many customers matched. If none matched, name the keyword, shortened if it is long. Say so when there are no more customers to load. Reloading the same search must not repeat its count, and an empty refresh without a keyword keeps today's text.

The presenter gives feedback after a successful load in one case only. Once the rows are added, it checks isRefresh && realEstateCustomerList.isEmpty() and shows a fixed text if both hold. Every other successful load goes straight to setDataList, so the user has to work out the result from the rows alone.

That single check leaves three gaps. The empty text is the same with and without a keyword, so a user who forgot about a filter may believe that there are no customers at all. A search that matches gives no count, although the response carries data.totalCount. A further page with no rows changes nothing on screen, which looks the same as a page that never arrived.

The presenter is the right place to fix this, because it knows the keyword that was sent, the rows that came back and whether the load was a refresh. The view already offers showToast, so a new view method would only widen the contract for the same effect. The constructor stays as it is, so RealEstateCustomerListActivity can go on creating the presenter with just itself as the argument.

The keyword needs some care. At present view?.getKeyword() is read inside the KeywordPageParam call and not kept. If I read it again when the response arrives, the user may have typed something else, and the toast would name a search that did not produce these rows. I therefore read it once into a local val, pass that value to KeywordPageParam, and let the callback capture the same value for its message.

The request still gets the keyword exactly as the view returns it, including null when no view is attached. Only the message uses keyword.orEmpty().trim(). A keyword made of spaces therefore counts as no keyword for the message, and quotation marks around blanks never appear. Trimming the request as well could change what the server returns, and nothing here calls for that.

A count after every refresh would soon be a nuisance. The class comment says that two RxBus events also ask the view to begin a refresh, so a user who merely returns from another screen could see the same count again. I keep the trimmed keyword of the latest successful refresh in announcedKeyword and show a count only when the new keyword differs from it. A refresh without a keyword sets the field to an empty string, so a search for the old word afterwards counts as new.

An empty refresh also resets announcedKeyword. If a search finds nothing and a later reload of it finds its first customer, that is news, and the user should get the count. The empty message itself appears on every empty refresh, as the general one does today, because an empty screen without an explanation is the worse outcome.

Take a refresh with the keyword "villa" that returns 3 rows and a totalCount of 3. Under the present condition the list is not empty, so no toast appears. With the new code, getRefreshMessage sees that "villa" differs from the empty announcedKeyword and returns a text with the number 3 and the quoted word. A second refresh with the same keyword finds the two equal and returns null, so no toast follows.

Now take the same keyword with no rows. The present lines show the general empty text. The new lines show a text that says no customer related to "villa" was found. With an empty keyword and no rows, getRefreshMessage returns EMPTY_LIST_TEXT, which holds the same characters as the present literal, so that case looks the same as before.

For a further page I test whether the page itself is empty, not whether the list is. With 20 rows loaded and an empty page after them, the present condition is false because isRefresh is false, and nothing is shown. The new code returns NO_MORE_TEXT. If the list is empty as well, the message would make little sense, so getNextPageMessage also requires at least one loaded row and otherwise stays silent, as today.

The count relies on totalCount being the number of matching customers and not the number of pages. The name says so and it is probably right, but the private field beside it is called totalPage, so I would check this against a real response. Using the size of the list instead would be wrong for a longer result, because right after a refresh the list probably holds only the first page.

A keyword can be long, and a toast has little room. Quoting it in full could push the useful part of the sentence out of sight, so I cut it to 12 characters and add an ellipsis. The limit affects only the quoted text. The comparison with announcedKeyword uses the full trimmed keyword, so two long searches that share their first 12 characters still count as different.

Tests should pin down the sequence as well as the single results. A new keyword with rows shows one count, the same keyword again shows none, and clearing the keyword and then repeating it shows the count again. An empty refresh should be tested with and without a keyword, followed by a reload that does find rows. One more test should change the view's keyword while a request is running and expect the toast to name the keyword that was sent. The message should still come before setDataList, which keeps the present order of calls on the view.

@@ -2,7 +2,9 @@
  * Presents a paged, keyword-filtered list of real estate customers and hands it to the view.
  * loadNetData builds a request from the view's keyword and the inherited current page, runs it as
  * a fresh use case, and on success either replaces or extends one list that is passed back to the
- * view. initData only subscribes to two RxBus events, each of which asks the view to begin a
+ * view. Such a load may also show a toast: how many customers a new search matched, that a
+ * refresh found none, or that there are no further ones.
+ * initData only subscribes to two RxBus events, each of which asks the view to begin a
  * refresh, so other screens can trigger a reload. The click handlers look up the customer at a
  * position in that list and open a screen with it.
  */
@@ -39,6 +41,13 @@
      * returns; it stays 1 until such a response arrives.
      */
     private var totalPage: Int = 1
+
+    /**
+     * Trimmed keyword of the latest successful refresh, or empty when that refresh had no keyword
+     * or no rows. It keeps a reload of the same search, e.g. one started by an RxBus event, from
+     * showing the match count again.
+     */
+    private var announcedKeyword: String = ""
     private lateinit var getRealEstateCustomerListUseCase: GetRealEstateCustomerListUseCase
     private lateinit var param: KeywordPageParam
 
@@ -59,7 +68,10 @@
     private fun executeGetRealEstateCustomerList(isRefresh: Boolean) {
         // A new param and use case are built per call, so each request uses the keyword current at
         // that moment; with no view attached the keyword passed is null.
-        param = KeywordPageParam(view?.getKeyword())
+        // The callback uses the same value for its message, because the view's keyword may have
+        // changed by the time the response arrives.
+        val keyword = view?.getKeyword()
+        param = KeywordPageParam(keyword)
         param.page = mCurrentPage
         getRealEstateCustomerListUseCase = GetRealEstateCustomerListUseCase()
         getRealEstateCustomerListUseCase.setParam(param)
@@ -84,15 +96,59 @@
                         clearDataList()
                     }
                     realEstateCustomerList.addAll(items)
-                    // Shown only when a refresh leaves the list empty; an empty later page adds
-                    // nothing and shows no message.
-                    if (isRefresh && realEstateCustomerList.isEmpty()) {
-                        view?.showToast("\u5217\u8868\u4e3a\u7a7a")
+                    // Chosen after the rows are added, because the text depends on whether the
+                    // list is empty; null means that there is nothing to tell.
+                    val message = if (isRefresh) {
+                        getRefreshMessage(keyword.orEmpty().trim(), data.totalCount)
+                    } else {
+                        getNextPageMessage(items.isEmpty())
+                    }
+                    if (message != null) {
+                        view?.showToast(message)
                     }
                     view?.setDataList(realEstateCustomerList)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the text to show after a successful refresh, or null for none, and updates
+     * announcedKeyword. An empty list is reported every time, a match count only for a new search.
+     */
+    private fun getRefreshMessage(keyword: String, matchCount: Int): String? {
+        if (realEstateCustomerList.isEmpty()) {
+            // Reset, so that a later reload of this search reports its first matches.
+            announcedKeyword = ""
+            return if (keyword.isEmpty()) {
+                EMPTY_LIST_TEXT
+            } else {
+                "\u6ca1\u6709\u627e\u5230\u4e0e\u201c${shortenKeyword(keyword)}\u201d\u76f8\u5173\u7684\u5ba2\u6237"
+            }
+        }
+        val isNewSearch = keyword.isNotEmpty() && keyword != announcedKeyword
+        announcedKeyword = keyword
+        return if (isNewSearch) {
+            "\u627e\u5230${matchCount}\u4f4d\u4e0e\u201c${shortenKeyword(keyword)}\u201d\u76f8\u5173\u7684\u5ba2\u6237"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the text to show after a further page was loaded, or null for none. Without any
+     * loaded row there is nothing that could have "no more", so that case stays silent.
+     */
+    private fun getNextPageMessage(isPageEmpty: Boolean): String? {
+        return if (isPageEmpty && realEstateCustomerList.isNotEmpty()) NO_MORE_TEXT else null
+    }
+
+    private fun shortenKeyword(keyword: String): String {
+        return if (keyword.length > MAX_QUOTED_LENGTH) {
+            keyword.take(MAX_QUOTED_LENGTH) + "\u2026"
+        } else {
+            keyword
+        }
     }
 
     override fun getTotalCount(): Int {
@@ -134,4 +190,15 @@
     override fun clickCheckRecord(position: Int) {
         view?.toActivity(RealEstateCustomerRecordListActivity::class.java, realEstateCustomerList[position])
     }
+
+    private companion object {
+        // Shown when a refresh without a keyword leaves the list empty.
+        const val EMPTY_LIST_TEXT = "\u5217\u8868\u4e3a\u7a7a"
+
+        // Shown when a further page has no rows.
+        const val NO_MORE_TEXT = "\u6ca1\u6709\u66f4\u591a\u5ba2\u6237"
+
+        // A longer keyword is cut to this many characters when a toast quotes it.
+        const val MAX_QUOTED_LENGTH = 12
+    }
 }
